The withdrawal and bank card calls forward whatever strings they receive. A withdrawal amount like "12.505", "-3" or "abc" goes to the server unchanged. A page number like "x" is sent as is. A holder name padded with spaces, or a card number containing spaces or letters, is stored exactly as typed. Only one screen happens to strip spaces from the card number.

These calls should reject values that can never be valid, before anything is sent, and should send valid values in one consistent form. Amounts should always carry two decimals. This matters most for money and card data.

Today every wrapper in this class that takes arguments builds a HashMap from them and hands it to VolleyRequest.RequestPost without looking at the values. The comments say so. In submit, "12.50" goes out unchanged and the amount is neither parsed nor range-checked. In addBankCard, the holder name and card number are sent with no trimming or format check. In getList, the page number is put under "p" exactly as given. So the quality of what reaches the server depends on each calling screen. For the card number, the caller strips spaces itself with bank_number.replace(" ", ""), and no other entry point gets that treatment.

The weakest spot is money. A string such as "12.505" names an amount that cannot be paid out in yuan. Zero or negative amounts make no sense for a withdrawal, and non-numeric text is plain garbage. All of these are posted to UserDoctorCash/submitCash today. Valid amounts also arrive in mixed shapes, such as "12.5", "12.50" and "12". The log and the server then see three spellings of similar values.

I want this class to own these rules, because it is the single place every withdrawal, log page and card addition passes through. If each activity repeated the checks, the next screen that posts money would have to remember them all over again. The card number already shows that drift: one caller strips spaces, but only spaces and not other whitespace.

For the amount I parse with BigDecimal rather than Double.parseDouble. A double would turn "0.1" into an inexact binary value, and formatting it back could change the number. BigDecimal keeps the decimal digits exactly. Calling setScale(2) without a rounding mode does exactly what I need. It pads "12.5" to 12.50 and accepts "12.500" because that is exact. For "12.505" it throws ArithmeticException, which I turn into an IllegalArgumentException instead of silently rounding someone's money. signum() <= 0 rejects zero and negative amounts. toPlainString() makes sure the value never goes out in scientific notation. Input like "1E+3" is accepted by BigDecimal and is sent as "1000.00", which I think is acceptable. The input is trimmed first, and a null or blank amount is reported as empty rather than failing with a NullPointerException inside trim.

So under the present lines, submit(context, id, "12.5", vif) posts money=12.5, and submit(context, id, "12.505", vif) posts money=12.505. Under the new lines, the first posts money=12.50. The second throws IllegalArgumentException with the message "money has more than two decimals: 12.505", and no request is made. An input of "abc" throws with "money is not a number: abc", and "0" throws with "money must be positive: 0".

For the card number I remove all whitespace with replaceAll("\\s", "") and require what remains to match [0-9]+. The existing caller already passes a space-free string, so it keeps getting exactly what it gets today. "6222 0000 1111" from any other path becomes "622200001111". I deliberately leave the number out of the exception text, so a card number does not land in a crash log. I do not enforce a length range. The accepted lengths are the bank's business and may vary, and guessing a limit here could reject real cards. The holder name is trimmed and must not be empty after trimming. A name typed with trailing spaces is then stored without them.

For getList I parse the page with Integer.parseInt after trimming. I reject anything non-numeric or negative, and send String.valueOf of the parsed value, so " 03" goes out as "3". I allow zero because I cannot be sure from here whether paging starts at 0 or 1. The caller builds the value as "" + page from a number, so it always produces a plain integer string and is unaffected. I leave bank_id and user_bank_id alone. They are opaque identifiers chosen from server lists, and I have no rule for what a valid one looks like.

I considered passing errors to the VolleyInterface callback instead of throwing. But the only thing this class does with vif is hand it to RequestPost, and I would be guessing at its error API. Throwing IllegalArgumentException before building the map is honest and easy to test: nothing is sent, and the caller learns why. The cost is that a screen which forwards raw EditText content without checking it would now crash rather than post garbage. BankSubmitActivity probably validates the amount already, but that still has to be checked before this ships.

Names, keys and endpoints all stay the same. The form keys user_bank_id, money, p, bank_id, name and no are untouched, as are the URLs and request tags. Only the values become normalised. The class comment and the three method comments that currently promise no checking become false, so I rewrite them to state the new rules.

The helpers are private static methods at the end of the class, next to the wrappers that use them, and carry short Chinese javadoc like the rest of the file. Tests should pin the money cases "12.5" to "12.50", "12.500" to "12.50", " 7 " to "7.00" and "1E+3" to "1000.00", and the rejections for "12.505", "0", "-1", "abc", blank and null. For the card number they should cover "6222 0000\t1111" becoming "622200001111", and rejections for "6222-0000" and "". For the page they should cover " 03" becoming "3", "0" being accepted, and "-1" and "x" being rejected. Finally, a name of "  Li  " should be posted as "Li".

@@ -5,11 +5,13 @@
 import com.gr.volley.VolleyInterface;
 import com.gr.volley.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Static wrappers for withdrawal, money log and bank card calls. Each builds its own form map and
- * posts once.
+ * posts once. Amounts, page numbers, holder names and card numbers are checked and normalised
+ * first; an invalid value throws IllegalArgumentException and nothing is sent.
  */
 public class BankAPI {
 	/**
@@ -20,11 +22,12 @@
 	 * @param vif
 	 */
 	public static void submit(final Context context, String user_bank_id, String money, VolleyInterface vif){
-		// The amount is the caller's string in yuan. It is not parsed or range-checked here, so
-		// "12.50" goes out unchanged.
+		// The amount is the caller's string in yuan. It must be a positive number with at most two
+		// decimals and goes out with exactly two decimals, so "12.5" is sent as "12.50".
+		String normalizedMoney = normalizeMoney(money);
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("user_bank_id", user_bank_id);
-		hashMap.put("money", money);
+		hashMap.put("money", normalizedMoney);
 		VolleyRequest.RequestPost(context, "UserDoctorCash/submitCash", "submit", hashMap, vif);
 	}
 
@@ -37,9 +40,11 @@
 	 * @param vif
 	 */
 	public static void getList(final Context context, String p, VolleyInterface vif){
-		// The page number is passed as a string under the key "p".
+		// The page number must be a non-negative whole number. It is sent as a plain decimal string
+		// under the key "p", so " 03" goes out as "3".
+		String page = normalizePage(p);
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("p", p);
+		hashMap.put("p", page);
 		VolleyRequest.RequestPost(context, "UserDoctorMoney/getList", "getLog", hashMap, vif);
 	}
 
@@ -74,12 +79,14 @@
 	 * @param vif
 	 */
 	public static void addBankCard(final Context context, String bank_id, String name, String no, VolleyInterface vif){
-		// The holder name and card number are sent exactly as given, with no trimming or format
-		// check.
+		// The holder name is trimmed and must not be empty. Whitespace inside the card number is
+		// removed and what remains must be digits only.
+		String holderName = normalizeHolderName(name);
+		String cardNumber = normalizeCardNumber(no);
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("bank_id", bank_id);
-		hashMap.put("name", name);
-		hashMap.put("no", no);
+		hashMap.put("name", holderName);
+		hashMap.put("no", cardNumber);
 		VolleyRequest.RequestPost(context, "UserBank/addBankCard", "addBankCard", hashMap, vif);
 	}
 
@@ -97,4 +104,66 @@
 		VolleyRequest.RequestPost(context, "UserBank/delBankCard", "delBankCard", hashMap, vif);
 	}
 
+
+	/*------------------------ 参数校验 ----------------------*/
+	/**
+	 * 校验提现金额,返回两位小数的金额字符串(元)
+	 */
+	private static String normalizeMoney(String money){
+		if(money == null || money.trim().length() == 0){
+			throw new IllegalArgumentException("money is empty");
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("money is not a number: " + money);
+		}
+		if(amount.signum() <= 0){
+			throw new IllegalArgumentException("money must be positive: " + money);
+		}
+		try{
+			return amount.setScale(2).toPlainString();
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("money has more than two decimals: " + money);
+		}
+	}
+
+	/**
+	 * 校验页码,返回不含空格和前导零的页码
+	 */
+	private static String normalizePage(String p){
+		int page;
+		try{
+			page = Integer.parseInt(p == null ? "" : p.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("page is not a number: " + p);
+		}
+		if(page < 0){
+			throw new IllegalArgumentException("page must not be negative: " + p);
+		}
+		return String.valueOf(page);
+	}
+
+	/**
+	 * 校验开户名,返回去掉首尾空格的开户名
+	 */
+	private static String normalizeHolderName(String name){
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("holder name is empty");
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 校验银行卡号,返回去掉空白字符的纯数字卡号
+	 */
+	private static String normalizeCardNumber(String no){
+		String digits = no == null ? "" : no.replaceAll("\\s", "");
+		if(!digits.matches("[0-9]+")){
+			throw new IllegalArgumentException("card number must contain digits only");
+		}
+		return digits;
+	}
+
 }
